On Android O and later, every channel this helper creates has high importance, a green light and vibration, and its only text is its name. A quiet notification, such as a progress bar, therefore interrupts like an urgent one, because the sound switch on the notification only affects older versions. Callers should be able to choose a channel's importance, sound, vibration, light colour, name and description. The importance, sound and vibration choices should also hold where channels do not exist. Supplied names and descriptions should reach channels that already exist. Calls that choose nothing must behave as they do today.

The need comes from how showNotification creates a channel. When getNotificationChannel returns null on O or later, it builds a NotificationChannel with IMPORTANCE_HIGH, turns lights on in green, enables vibration and registers the result. None of that can be influenced by the caller, whose only say is the channel id and the text in channelDescription, which is used as the channel's name.

createNotification appears to offer a way out with isEnableSoundAndVibrate, but the comment inside that block is frank about its reach: on O and later sound and vibration come from the channel, so the defaults only matter on older versions. A caller who passes false gets a quiet notification on an old device and a loud one on a new device. The two functions describe one notification, yet the choice made in the first never reaches the channel made in the second.

Take a progress notification for a download, created with isEnableSoundAndVibrate = false and priority = PRIORITY_LOW, then shown under a fresh channel id "downloads". Under the present lines on O or later the channel is created with IMPORTANCE_HIGH, vibration on and the default sound left in place, so it interrupts the user. With the new lines the caller passes ChannelSettings(importance = IMPORTANCE_LOW) to both calls, the channel is created at low importance, and the system shows it without sound or vibration.

I considered making isEnableSoundAndVibrate = false produce a silent channel by itself. That does not work cleanly, because showNotification receives a finished Notification and the flag is gone by then. It would also change what existing callers get without their asking. An explicit description of the channel that both functions accept keeps the decision with the caller and leaves old calls alone.

I also considered separate parameters on showNotification for importance, sound, vibration and so on. They would have to be repeated on createNotification to cover versions without channels, and the two lists could drift apart. A small nested class fits the way this helper already groups values in NotificationProgress and ActionData, and one instance can be handed to both functions.

The defaults of that class carry the compatibility. ChannelSettings() means high importance, sound on, vibration on and Color.GREEN, with no name or description. In buildChannel the name falls back to channelDescription when the settings hold none. MainActivityExt calls showNotification with the app name as its fourth argument; with the new parameter last and defaulted, that call still creates a channel named after the app, at high importance, with the green light and vibration enabled.

Two details of buildChannel need care. A null lightColor has to mean no light, so enableLights receives lightColor != null and the colour is only set when there is one. Sound has no on switch on a channel: a new channel starts with the default sound, so the only call needed is setSound(null, null) when the caller turns it off.

Channels that already exist are a different matter. The platform lets an app change a channel's name and description at any time, but importance can only be lowered, and only while the user has not touched it, while sound, vibration and lights are fixed at creation. So for an existing channel I only carry over the texts. I set them on the channel object returned by the system and register that object again, which hands back its current importance and so cannot disturb a choice the user has made.

The refresh must happen only when settings supply a text that differs. If it ran on channelDescription as well, an old caller that passes another string for the same id would suddenly rename the channel, which does not happen today. Comparing first also avoids registering the channel again on every post, which matters for a progress notification that is posted many times. This is useful when the device language changes, since a channel name resolved from resources otherwise keeps its first translation.

Below O there is no channel to carry the choice, so createNotification has to put it on the builder. Importance maps to the matching compat priority: high or above gives PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW and anything less gives PRIORITY_MIN. A channel below default importance makes no sound and does not vibrate, whereas an old-style notification with PRIORITY_LOW and DEFAULT_SOUND would still ring, so in that range I return before setting any defaults. In the download example, an older device then gets PRIORITY_LOW and no sound or vibration, which matches the newer one.

When settings are given to createNotification they must win over priority and isEnableSoundAndVibrate, because those two always have values and there is no telling a deliberate argument from a default. With settings of default importance and isVibrationEnabled = false, the builder gets PRIORITY_DEFAULT and DEFAULT_SOUND alone. When channelSettings is null the else branch is the old condition with the same combined defaults. The light colour stays a matter for channels, since createNotification sets no light from it, and the class comment says so.

There are limits callers should know. A device that already has a channel with a given id at high importance keeps it at that level, whatever settings arrive later; a feature that wants to become quiet needs a new channel id. A caller who passes settings to only one of the two functions gets the quiet behaviour only on the versions that function governs. Both facts belong in comments rather than in runtime checks, because neither is an error the helper can reliably detect.

The comments that state the fixed behaviour also have to move with the code. The header says the channel is created with high importance, lights and vibration, which becomes the default rather than the rule, and the comment in showNotification says an existing channel keeps its own settings, which now has an exception for the texts. The channel helpers use API from O, so they carry RequiresApi and are called only inside the existing version check.

Tests should pin the compatible path first: with no settings on O or later, a new channel has IMPORTANCE_HIGH, green lights, vibration and the name from channelDescription, and a second call with another channelDescription leaves that name alone. Then a low-importance channel should come out low, one with sound off should have a null sound, and a later call with a new name should change the name while its importance stays put. Below O, the built notification should show PRIORITY_LOW with no defaults for low importance, and DEFAULT_SOUND only for default importance with vibration off.

@@ -2,9 +2,10 @@
  * Wraps NotificationManagerCompat to build, post, cancel and check notifications for one Context.
  * createNotification assembles a Notification through NotificationCompat.Builder from an optional
  * title, colour, tap intent, action, progress and persistence flag; showNotification then posts it
- * under an id, first creating the channel with high importance, lights and vibration on Android O
- * and later if it does not exist yet. areNotificationsEnabled combines the app-level switch with a
- * scan for any channel the user has blocked.
+ * under an id, first creating the channel on Android O and later if it does not exist yet. The
+ * channel has high importance, lights and vibration unless ChannelSettings say otherwise.
+ * areNotificationsEnabled combines the app-level switch with a scan for any channel the user has
+ * blocked.
  */
 package com.zenrotia.utils.helpers.notifications
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.S
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,28 +33,57 @@
         notification: Notification,
         notificationId: Int,
         channelId: String,
-        channelDescription: String? = null
+        channelDescription: String? = null,
+        channelSettings: ChannelSettings = ChannelSettings()
     ) {
-        // A channel is created once per id; an existing channel keeps its own settings, since
-        // importance, lights and vibration set here apply only at creation. Below O there are no
-        // channels and the notification is posted directly.
+        // A channel is created once per id; an existing channel keeps its importance, sound,
+        // lights and vibration, and only takes over a name or description from channelSettings.
+        // Below O there are no channels and the notification is posted directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var channel = notificationManagerCompat.getNotificationChannel(channelId)
+            val channel = notificationManagerCompat.getNotificationChannel(channelId)
             if (channel == null) {
-                // channelDescription is passed as the channel's name argument.
-                channel = NotificationChannel(
-                    channelId,
-                    channelDescription,
-                    NotificationManager.IMPORTANCE_HIGH // здесь настраиваем важность уведомления
+                notificationManagerCompat.createNotificationChannel(
+                    buildChannel(channelId, channelDescription, channelSettings)
                 )
-                channel.enableLights(true)
-                channel.lightColor = Color.GREEN
-                channel.enableVibration(true)
-                notificationManagerCompat.createNotificationChannel(channel)
+            } else {
+                updateChannelTexts(channel, channelSettings)
             }
         }
         // Posting with an id that is already shown replaces that notification.
         notificationManagerCompat.notify(notificationId, notification)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        channelId: String,
+        fallbackName: String?,
+        settings: ChannelSettings
+    ): NotificationChannel {
+        val channel = NotificationChannel(
+            channelId,
+            settings.name ?: fallbackName,
+            settings.importance
+        )
+        channel.description = settings.description
+        channel.enableLights(settings.lightColor != null)
+        settings.lightColor?.let { channel.lightColor = it }
+        channel.enableVibration(settings.isVibrationEnabled)
+        // A new channel has the default sound, so it only has to be taken away.
+        if (!settings.isSoundEnabled) channel.setSound(null, null)
+        return channel
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateChannelTexts(channel: NotificationChannel, settings: ChannelSettings) {
+        val isNameNew = settings.name != null && settings.name != channel.name?.toString()
+        val isDescriptionNew =
+            settings.description != null && settings.description != channel.description
+        if (!isNameNew && !isDescriptionNew) return
+
+        if (isNameNew) channel.name = settings.name
+        if (isDescriptionNew) channel.description = settings.description
+        // Registering the channel again under its id updates the texts and keeps the rest.
+        notificationManagerCompat.createNotificationChannel(channel)
     }
 
     fun createNotification(
@@ -66,8 +97,10 @@
         isEnableSoundAndVibrate: Boolean = true,
         action: ActionData? = null,
         isPermanent: Boolean = false,
-        priority: Int = NotificationCompat.PRIORITY_HIGH
+        priority: Int = NotificationCompat.PRIORITY_HIGH,
+        channelSettings: ChannelSettings? = null
     ): Notification {
+        // channelSettings, when given, replace priority and isEnableSoundAndVibrate.
         // isPermanent makes the notification ongoing and stops it being dismissed on tap;
         // otherwise tapping removes it. On O and later the channelId must match the channel that
         // showNotification creates for those channel settings to apply.
@@ -81,7 +114,9 @@
         title?.let { builder.setContentTitle(it) }
 
         // set notification sound and vibrate
-        if (isEnableSoundAndVibrate) {
+        if (channelSettings != null) {
+            applyChannelSettings(builder, channelSettings)
+        } else if (isEnableSoundAndVibrate) {
             // On O and later sound and vibration come from the channel, so these defaults affect
             // only older versions.
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -128,6 +163,28 @@
     }
 
 
+    // Below O there are no channels, so the notification itself has to carry these settings.
+    private fun applyChannelSettings(
+        builder: NotificationCompat.Builder,
+        settings: ChannelSettings
+    ) {
+        builder.setPriority(
+            when {
+                settings.importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                settings.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+                settings.importance >= NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                else -> NotificationCompat.PRIORITY_MIN
+            }
+        )
+        // A channel below default importance neither sounds nor vibrates; do the same here.
+        if (settings.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) return
+
+        var defaults = 0
+        if (settings.isSoundEnabled) defaults = defaults or NotificationCompat.DEFAULT_SOUND
+        if (settings.isVibrationEnabled) defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
+        builder.setDefaults(defaults)
+    }
+
     fun removeAllNotifications(){
         notificationManagerCompat.cancelAll()
     }
@@ -155,4 +212,18 @@
      * label is a string resource resolved in createNotification.
      */
     class ActionData(val icon: Int, @StringRes val label: Int)
+    /**
+     * Pass the same settings to createNotification and showNotification to cover all versions.
+     * importance is one of NotificationManagerCompat.IMPORTANCE_MIN to IMPORTANCE_HIGH. An existing
+     * channel takes over only name and description; other changes need a new channel id.
+     * lightColor is used by channels only, and null turns the light off.
+     */
+    class ChannelSettings(
+        val name: String? = null,
+        val description: String? = null,
+        val importance: Int = NotificationManagerCompat.IMPORTANCE_HIGH,
+        val isSoundEnabled: Boolean = true,
+        val isVibrationEnabled: Boolean = true,
+        val lightColor: Int? = Color.GREEN
+    )
 }
